Confirming the line input of a document sends whatever rows were picked, without looking at them. If the same stock item was picked twice by accident, or a row has lost its stock item, the user learns about it only from the finished document, if at all.

Before anything is sent, the user should be told which stock items sit on more than one kept row and how many kept rows have no stock item, and asked whether to go on. Repeats can be intended, so going on must work exactly as today. Declining must send nothing and leave the rows untouched. Input without such rows must raise no question.

Once the destination record key and the application home are known to be present, confirmInput goes straight on to building the list of rows it will send, with the kept rows first and the removed ones after them. Nothing between those two points reads what is on the rows. The method ends by running the document logic and passing the answer to checkResponse, so the first feedback the user gets comes after the server has already worked on the rows.

Two slips are easy to make in this kind of input. Rows are created by picking from a stock list, so picking an item again gives a second row with the same stkId. A row can also end up with no stkId, probably because nothing was selected when it was created or because the field was cleared afterwards. Neither is visible at a glance in a long input, and both end up as document lines or as something the server has to cope with.

The repeat cannot simply be refused. Two rows for one item can be perfectly deliberate, for instance with different quantities or terms, and this action serves many kinds of document: goods receipts, invoices, quotations and sales orders all install it with their own line block. A rule that suits one of them could block legitimate work in another. So I want a question, not a prohibition, and a yes has to lead to exactly the steps that run today.

Merging repeated rows into one is the other tempting route. I reject it because it means deciding which values to add up and which to keep, and nothing in this method knows what else the user typed on each row. Asking leaves that decision with the person who entered them.

For the missing stock item I considered a hard stop, since such a row looks useless. I still prefer the same question. Today those rows go to the server, and whether some document accepts them is a rule that belongs there. Putting both findings into a single dialog also means the user answers once, not twice in a row.

The position of the question matters. The javadoc of the tagging helper says it sets the fields on the row itself, so the caller's lists hold the tagged beans afterwards. If I asked after that step, a user who declines would be left with rows already marked for the target document. Asking directly after the check for missing prerequisites and before the row list is built means that a no returns false with every row as it was entered.

Only the kept rows are examined. A removed row and a kept row for the same item are a normal correction: the user drops one and picks the item again. Counting removed rows would raise a question about a situation that is already resolved, so the check receives positiveObjects alone.

Take kept rows with the stkId values A100, B200 and A100. Under the present lines all three are collected and sent with no question. Under the new ones the counts are two for A100 and one for B200, so the dialog lists A100 (2) under the heading for items on more than one row and leaves B200 out. Yes continues with all three rows in the same order; no sends none of them.

Take instead A100, a row whose stkId is null, and a row whose stkId is a single space. Today these also go out unremarked. With the check, both the null and the space count as having no stock item, so the dialog says there are 2 such rows and lists no repeated item. Treating blank rows separately matters here, because otherwise two blank rows would show up as a repeat of a nameless item. With only A100 and B200, no text is produced and the method proceeds without a dialog. The same holds when there are no kept rows at all.

Ids are compared exactly as they stand on the rows, and trimming serves only to recognise a blank. I do not want to claim that two differently written codes are the same item when the server may see them as different. The counts go into a LinkedHashMap, so items are listed in the order in which they first occur among the kept rows, which is easier to follow than an arbitrary order.

The dialog gives the number of rows per item and no row positions. The order of the list handed to confirmInput probably matches the screen, but I would have to check that, and a wrong row number is worse than none. The heading says that the figure is a number of rows, so nobody reads it as a quantity. A large input with many repeats could make the dialog taller than the screen, so I list ten items and then state how many more there are. With twelve repeated items the last line shows +2.

For the dialog itself I use JOptionPane with a yes/no choice, and only an explicit yes continues. Closing the window returns a different value and therefore counts as declining, which is the safe reading. The owner is the active window, which the keyboard focus manager supplies as a plain Window; if there is none, the option pane falls back to its default owner. The title is the action's own name, the same value that checkResponse already receives, so both messages look as if they come from one operation. The texts go through ActionSupport.getString with an English default, as the constructor does for the action name. Translations for the new keys probably have to be supplied in the resource bundles separately.

Nothing changes for the code that creates the action: the constructor and the signature of confirmInput stay as they are, and the helpers are private. Two assumptions deserve a check in the running client. One is that confirmInput runs on the event dispatch thread, which is likely because checkResponse gets a view and a title to report with. The other is that a false result leaves the input open for correction, so that a user who declines can fix the rows.

Tests should pin down the text that is built from the rows, since that part is static and needs no dialog. Useful cases are no rows, all distinct items, one item on two rows, null and blank ids together, both findings at once, and ten versus eleven repeated items around the listing limit. Around confirmInput itself, the important assertion is that declining returns false with deleteFlg and the target fields on the rows unchanged and nothing sent, while accepting sends the same rows in the same order as an input that raises no question.

@@ -4,7 +4,9 @@
  * each kept row with deleteFlg 'N' and each removed row with 'Y', plus site, target app code,
  * target record key and user. It pushes all of them in one pushEntities call and, if that
  * succeeds, asks the server to run "GINPUT" document logic for the target document. Both blocks
- * get the value contexts the InputAction base provides.
+ * get the value contexts the InputAction base provides. Before any row is tagged, the kept rows
+ * are looked through for repeated and missing stock items; if there are any, the user is asked
+ * whether to go on, and a no ends confirmInput with nothing changed or sent.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -23,19 +25,23 @@
 import com.solrolin.epbtls.framework.ReportBufferingThread;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Line input of a document: the stock items (StkmasGinput) are listed for picking, the quantities
  * entered become TmpGinput rows for the document, and the application server turns them into
- * document lines ("GINPUT" document logic).
+ * document lines ("GINPUT" document logic). Rows that look like a slip (a stock item picked more
+ * than once, or no stock item at all) are shown to the user for confirmation first.
  */
 public class DefaultInputAction extends InputAction {
 
@@ -44,6 +50,8 @@
     private static final String PROPERTY_REC_KEY = "recKey"; // NOI18N
     private static final String PROPERTY_TIME_STAMP = "timeStamp"; // NOI18N
     private static final String PROPERTY_STK_ID = "stkId"; // NOI18N
+    // repeated stock items named in the question; more are only counted, to keep the dialog small
+    private static final int MAX_LISTED_ITEMS = 10;
 
     public DefaultInputAction(View clientDocumentView, Block clientRecoveringSampleBlock, Properties clientConfig, String destinationAppCode) {
         super(clientDocumentView, clientRecoveringSampleBlock, clientConfig, destinationAppCode);
@@ -101,7 +109,8 @@
 
     /**
      * Hands the picked rows for the document (removed ones flagged for deletion) to the
-     * application server and has it make the document lines from them.
+     * application server and has it make the document lines from them. Returns false with the rows
+     * untouched if the user, asked about repeated or missing stock items, decides not to go on.
      */
     @Override
     public boolean confirmInput(String destinationAppCode, Object destinationBean, List<Object> positiveObjects, List<Object> negativeObjects) {
@@ -111,6 +120,11 @@
         if (applicationHome == null || destinationRecKey == null) {
             return false;
         }
+        // Asked before any row is tagged, so a no leaves the rows as they were entered. Removed
+        // rows are not looked at: dropping a row and picking its item again is a normal correction.
+        if (!confirmKeptRows(positiveObjects)) {
+            return false;
+        }
         // Kept rows come first, then removed ones: 3 kept and 1 removed give 4 rows flagged N, N,
         // N, Y.
         List<Object> rows = new ArrayList<Object>();
@@ -136,6 +150,72 @@
     }
 
     /**
+     * Asks the user whether to go on if the kept rows hold repeated or missing stock items. Rows
+     * without such findings pass without a question.
+     */
+    private boolean confirmKeptRows(List<Object> keptRows) {
+        String findings = describeFindings(keptRows);
+        if (findings.length() == 0) {
+            return true;
+        }
+        String message = findings + '\n' + ActionSupport.getString("MESSAGE_INPUT_CONTINUE", "Input these rows anyway?"); // NOI18N
+        // closing the dialog is not a yes, so it stops the input as well
+        return JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+                (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describes the repeated and missing stock items of the rows, one finding after the other; the
+     * text has no characters if there is nothing to ask about.
+     */
+    private static String describeFindings(List<Object> keptRows) {
+        int rowsWithoutItem = 0;
+        // rows per stock item, in the order the items first occur
+        Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+        for (Object keptRow : keptRows) {
+            String stkId = ActionSupport.getStringProperty(keptRow, PROPERTY_STK_ID);
+            if (stkId == null || stkId.trim().length() == 0) {
+                rowsWithoutItem++;
+            } else {
+                Integer rowCount = rowCounts.get(stkId);
+                rowCounts.put(stkId, rowCount == null ? 1 : rowCount + 1);
+            }
+        }
+        StringBuilder findings = new StringBuilder();
+        if (rowsWithoutItem > 0) {
+            findings.append(ActionSupport.getString("MESSAGE_INPUT_NO_ITEM", "Rows without a stock item:")); // NOI18N
+            findings.append(' ').append(rowsWithoutItem).append('\n');
+        }
+        String repeatedItems = listRepeatedItems(rowCounts);
+        if (repeatedItems.length() > 0) {
+            findings.append(ActionSupport.getString("MESSAGE_INPUT_REPEATED_ITEM", "Stock items on more than one row (number of rows):")); // NOI18N
+            findings.append('\n').append(repeatedItems);
+        }
+        return findings.toString();
+    }
+
+    /**
+     * Lists the stock items counted on two or more rows, one per line with the number of rows.
+     * After MAX_LISTED_ITEMS of them a last line tells how many more there are.
+     */
+    private static String listRepeatedItems(Map<String, Integer> rowCounts) {
+        StringBuilder repeatedItems = new StringBuilder();
+        int repeatedItemCount = 0;
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedItemCount++;
+                if (repeatedItemCount <= MAX_LISTED_ITEMS) {
+                    repeatedItems.append("    ").append(entry.getKey()).append(" (").append(entry.getValue()).append(")\n"); // NOI18N
+                }
+            }
+        }
+        if (repeatedItemCount > MAX_LISTED_ITEMS) {
+            repeatedItems.append("    ... +").append(repeatedItemCount - MAX_LISTED_ITEMS).append('\n'); // NOI18N
+        }
+        return repeatedItems.toString();
+    }
+
+    /**
      * Sets the fields by property name on the row itself, so the caller's lists hold the tagged
      * beans afterwards; deleteFlg is passed as the char 'N' or 'Y'.
      */
